The network view that the watcher sets up often starts out wrong. Even when the application is already running and keeps its own network state, the initial value is read from a newly constructed copy of the host application class. That copy has never been started, so it probably reports no network while the device is online. A null result from isNetworkState also crashes the watcher before the change listener is registered. The initial state should come from the live application whenever it can answer, and a missing answer should count as no network rather than a crash.

Today initNetworkWatcher fetches BaseApplication.getInstance() into app and then branches on whether app is null. Both branches do exactly the same thing. Each loads com.qualerix.dianshangbao.base.AijuApplication through the verified package context, calls newInstance() on it and invokes isNetworkState on that new object. The comment above the branches already admits that the null check changes nothing, and the comment inside the first branch admits that the state comes from a new instance and not from the running application.

That is the bug. An Application subclass built with newInstance() never goes through the framework's startup, so whatever fields back isNetworkState keep their initial values. Any receiver or callback that would normally update them has never run for this instance. The live application object, which app probably is when it is non-null, is the one that actually tracks connectivity. Yet the code never asks it. When app is available, the running object should be the one queried.

A second weakness sits on the same line. The result is cast to Boolean and unboxed into the primitive connected. If isNetworkState returns null, unboxing throws a NullPointerException. If it returns something that is not a Boolean, the cast throws a ClassCastException. Neither is among the caught exceptions, so either one escapes initNetworkWatcher. The view is then never set, and the listener is never registered. Comparing the result with Boolean.TRUE.equals avoids both problems and treats any answer other than true as no network, which matches what the initial false already means.

My approach is to look up a public isNetworkState on app.getClass() first. If app is non-null and has that method, I invoke it on app and use the result. If app is null or its class has no such method, I fall back to the existing package lookup, unchanged apart from the safe comparison. The fallback matters. The running application may be some other BaseApplication subclass without isNetworkState, and in that case the caller should still get what it gets today. Turning that case into a NoSuchMethodException would force caseNoNet every time.

I considered testing appClass.isInstance(app) against the class loaded from the package context. That class comes from a different class loader than the running application's class, so the check would probably be false even inside the host app, and the fix would do nothing. Looking the method up on app's own class avoids the class loader question entirely. The method lookup goes into a small helper that returns null on NoSuchMethodException, so the absence of the method is a decision point and not an error. The package path moves into a second helper that declares the same checked exceptions the try block already catches, so the existing catch list stays valid as it is.

The signature check in createVerifiedPackageContext stays untouched. The fallback still goes through it exactly as before, and the new path touches only the process's own application object, which needs no such check. The listener registration, keyed by context.toString(), is also unchanged. It only gets a better chance of being reached, because the unboxing failure no longer skips it.

Two examples make the difference concrete. Say the running application defines isNetworkState and returns true because the device is online. Today the code builds a fresh AijuApplication, whose state is probably still at its initial value. connected is then most likely false, and stateView.caseNoNet() runs even though the network is up. After the fix, stateMethod is found on app's class, invoke returns TRUE, connected becomes true and stateView.showNormal() runs. Now say isNetworkState returns null. Today the unboxing throws a NullPointerException out of initNetworkWatcher, so nothing is shown and no listener is added. After the fix, Boolean.TRUE.equals(null) is false, caseNoNet() runs and the listener is registered.

Edge cases: when app is null, the ternary yields a null stateMethod and the package path runs just as it does now. If invoking the method on app throws, InvocationTargetException is still caught. If the method is public but its declaring class is not accessible, IllegalAccessException is still caught. Both leave connected false. A method that is not public is not found by getMethod, so the code falls back to the package path, the same way the old code required a public method. The new code needs java.lang.reflect.Method, so that import is added next to the existing InvocationTargetException import.

The header comment describes only the fresh-instance path and says the listed exceptions lead to no network. It has to change to describe the preference for the running application, the fallback, and the fact that a non-true result also means no network. The comments about both branches doing the same lookup and about the new instance no longer apply, so they give way to one comment explaining why the live object comes first. The comment saying connected stays false when a step throws remains true.

A test should use a fake application object that exposes a public isNetworkState returning true, and check that showNormal is called without the host package being consulted. It should also check that a null return leads to caseNoNet and still registers the listener. A third case, an application object without the method, should confirm that the package lookup still runs.

@@ -1,9 +1,11 @@
 /*
- * Sets a NetworkStateView from the network state reported by another installed package, then
- * registers a listener that keeps the view in step with later changes. That package is used only
- * if its signatures match this app's. Its class is loaded through the package's class loader, a
- * fresh instance is created, and isNetworkState is invoked on it. Any of the listed exceptions
- * along that path is printed and leaves the view showing no network.
+ * Sets a NetworkStateView from the network state kept by the application, then registers a
+ * listener that keeps the view in step with later changes. When the running application object
+ * offers a public isNetworkState, the state is read from it directly. Otherwise the state comes
+ * from another installed package, used only if its signatures match this app's: its class is
+ * loaded through the package's class loader, a fresh instance is created, and isNetworkState is
+ * invoked on it. A result that is not Boolean true, or any of the listed exceptions along either
+ * path, leaves the view showing no network; the exceptions are printed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.my.baselibrary.weidiget.NetworkStateView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NetworkStateWatcher {
 
@@ -32,26 +35,41 @@
         return base.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
     }
 
+    /**
+     * Returns the public isNetworkState method of the given class, or null if it has none.
+     */
+    private static Method findStateMethod(Class<?> type) {
+        try {
+            return type.getMethod("isNetworkState");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the state from a fresh instance of the host package's application class. That
+     * instance never runs through startup, so this is only a fallback for the running object.
+     */
+    private static boolean readFromHostPackage() throws PackageManager.NameNotFoundException, ClassNotFoundException,
+            InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class appClass = createVerifiedPackageContext("com.qualerix.ecbao").getClassLoader().loadClass("com.qualerix.dianshangbao.base.AijuApplication");
+        Object appInstance = appClass.newInstance();
+        return Boolean.TRUE.equals(appClass.getMethod("isNetworkState").invoke(appInstance));
+    }
+
     public static void initNetworkWatcher(final Context context, final NetworkStateView stateView) {
         // Stays false if any step below throws, which leads to caseNoNet.
         boolean connected = false;
         final BaseApplication app = BaseApplication.getInstance();
 
         try {
-            // Query the network state from the host application via reflection
-            Class appClass;
-            Object appInstance;
-            // Both branches do the same lookup, so whether app is null does not change the result.
-            if (app == null) {
-                appClass = createVerifiedPackageContext("com.qualerix.ecbao").getClassLoader().loadClass("com.qualerix.dianshangbao.base.AijuApplication");
-                // Reflection creates a separate object here, so the state is read from this new
-                // instance, not from a running application object.
-                appInstance = appClass.newInstance();
-                connected = (Boolean) appClass.getMethod("isNetworkState").invoke(appInstance);
+            // Prefer the running application object, which holds the live state; a freshly
+            // constructed instance from the host package only knows its initial value.
+            Method stateMethod = app == null ? null : findStateMethod(app.getClass());
+            if (stateMethod != null) {
+                connected = Boolean.TRUE.equals(stateMethod.invoke(app));
             } else {
-                appClass = createVerifiedPackageContext("com.qualerix.ecbao").getClassLoader().loadClass("com.qualerix.dianshangbao.base.AijuApplication");
-                appInstance = appClass.newInstance();
-                connected = (Boolean) appClass.getMethod("isNetworkState").invoke(appInstance);
+                connected = readFromHostPackage();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
